While the 3D page loads, the screen shows only a bare spinner. The user cannot tell whether loading has just begun, is nearly done or has stalled, which matters most on slow devices. Please show how far the load has got: a percentage and a matching bar beneath the spinner, with a short Arabic caption, readable whatever the page behind is painting. Screen readers should be able to pick up the progress too. A retry after a failure should start again from zero. When loading starts and stops being shown must not change, and callers should not need to change anything.

The information the user lacks already reaches this screen and is thrown away. The chrome client's onProgressChanged receives newProgress on every step of a load, and the only thing it does with the number is compare it with 100 and clear isLoading. Everything below that threshold is dropped, so the overlay can only say loading or not loading.

Take a callback with newProgress equal to 40. Today the test 40 >= 100 is false, nothing is written, and the user keeps looking at the same spinner as at the very start. With the change the same call stores 40, the bar fills to 0.4 of its 180 dp track, which is 72 dp, and the text under it reads 40%. A callback with 100 still clears isLoading on the same condition as now; the only difference is that 100 is stored just before, so the panel fades out with a full bar.

I keep the number in a remembered state next to isLoading, as a plain Int starting at 0. Deriving isLoading from the number is tempting, since below 100 looks like loading. But the comment on isLoading says it is cleared by whichever comes first, progress reaching 100 or onPageFinished, so the flag carries more than the number does. A failed load can also stop well short of 100. Two separate values keep the existing visibility rule untouched.

The write is guarded by isLoading. Once the panel has been told to go away, a late progress callback has no business moving the bar while it fades. The guard comes before the line that clears the flag, so the final 100 is still recorded: at that moment isLoading is true, the number goes in, and only then does the flag fall.

I also clamp the value to the range 0 to 100 before storing it. The platform should only send values in that range, so the clamp probably never acts. But the number is divided by 100 and used as a width fraction, and a fraction outside 0 to 1 is not a valid argument there. Clamping at the single point of entry means the drawing code can trust its input.

I considered letting the number only ever rise, by keeping the larger of the old and new values. That would hide a backward step, but it has a worse failure: if a stale callback from the previous load lands just after a retry, the bar would sit at the old high value until the new load caught up. Plain assignment corrects itself on the next callback, so I prefer it.

Retry needs its own reset. The handler clears showError and sets isLoading to true before calling reload. Without more, a load that failed at 70 would bring the panel back showing 70% for a load that has only just begun. Setting the number to 0 in the same handler makes the panel restart honestly. The comment above the button speaks of resetting both flags, so it has to mention the progress as well.

For the drawing, Material's own determinate indicator is the obvious candidate. Its progress parameter has changed shape between Material 3 releases, from a plain Float to a lambda, and I do not want this screen tied to one side of that. A track Box with a filled Box inside it, sized by fillMaxWidth with a fraction, does the job using layout modifiers alone. It also starts from the layout's start edge, so in a right-to-left layout it fills from the right, which suits Arabic text.

I keep the existing CircularProgressIndicator above the bar rather than replacing it. Progress from a web view tends to arrive in jumps, and a bar that stands still for a few seconds looks like a freeze. The spinner shows that something is still alive, and the bar shows how far it has come.

The overlay floats directly above the web view, and until the page paints its own background that surface is probably white. Pale text straight on top of it would be hard to read. So the panel gets a translucent dark backing with rounded corners, in the same 0xCC19050B the close button uses, which keeps the caption and the percentage legible over either a light or a dark page and matches the rest of the screen.

A bar made of two boxes means nothing to a screen reader, so the track carries progressSemantics with the same fraction that sets its width. The foundation library already in use provides that modifier. The visible percentage is an ordinary Text, so it can be read out as well.

There are a few edges to accept. Before the first callback the panel reads 0%, which is true and avoids the layout jumping when the number appears. If onPageFinished wins the race while the number stands at, say, 80, the panel fades out at 80%; the fade is short and I would rather not claim a figure that never arrived. And 100 describes the page load as the web view measures it. If the page's scripts go on preparing the scene afterwards, that work is probably not counted, exactly as the spinner does not cover it today.

The state is read inside the content lambda of AnimatedVisibility, so a progress step should recompose the panel and not the whole screen. The signature of Fetal3DScreen does not change, and the two new composables are private to the file, so no caller needs to change anything. What callers will notice is visual: the spinner now sits in a small panel with a caption, a bar and a number. The file's opening comment describes the overlays and the state the callbacks write, so I bring it in line.

A test worth having would render the panel at 0, 40 and 100 and check the percentage text and the reported progress range for each. On the screen itself, the behaviours to pin down are that a progress value below 100 leaves the panel visible with that number, that 100 hides it, that a callback arriving after loading has ended changes nothing, and that pressing retry brings the panel back at 0%. The last one is the easiest to break later, because it depends on the handler remembering to reset a third value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView that loads a bundled 3D page from app assets, with Compose overlays
- * stacked above it in a Box: an optional close button, a loading spinner, an error panel with
- * retry, and a help dialog shown on first display. The WebView callbacks write into remembered
- * state flags (isLoading, showError), and those flags decide which overlays recompose into view.
+ * stacked above it in a Box: an optional close button, a loading panel with progress, an error
+ * panel with retry, and a help dialog shown on first display. The WebView callbacks write into
+ * remembered state flags (isLoading, showError), and those flags decide which overlays recompose
+ * into view; loadProgress holds the percentage that the loading panel displays.
  * The WebView instance is kept in webViewRef so the retry button can reload it and the dispose
  * effect can destroy it when the screen leaves composition.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +56,9 @@
     // Starts true so the spinner shows before any WebView callback arrives; it is cleared by
     // whichever comes first, progress reaching 100 or onPageFinished.
     var isLoading        by remember { mutableStateOf(true) }
+    // Whole percentage (0 to 100) last reported for the current load; it only feeds the loading
+    // panel, while isLoading alone decides whether that panel is visible.
+    var loadProgress     by remember { mutableStateOf(0) }
     var showError        by remember { mutableStateOf(false) }
     // Starts true, so the help dialog appears each time this screen enters composition; once
     // dismissed it stays hidden across recompositions because the flag is remembered.
@@ -87,7 +96,11 @@
 
                     webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                            // Hides the spinner as soon as progress hits 100, even if
+                            // Recorded only while a load is pending, so a late callback cannot
+                            // move the bar while the panel fades out. Clamped because the bar
+                            // uses the value as a width fraction.
+                            if (isLoading) loadProgress = newProgress.coerceIn(0, 100)
+                            // Hides the loading panel as soon as progress hits 100, even if
                             // onPageFinished has not fired yet.
                             if (newProgress >= 100) isLoading = false
                         }
@@ -151,7 +164,7 @@
             enter    = fadeIn(),
             exit     = fadeOut()
         ) {
-            CircularProgressIndicator()
+            Fetal3DLoadingPanel(progress = loadProgress)
         }
 
         // ── Error screen ────────────────────────────────────────────────────
@@ -178,11 +191,13 @@
                         color    = Color(0xFFFDA4AF),
                         fontSize = 13.sp
                     )
-                    // Retry resets both flags before reloading so the spinner shows again; a
-                    // further error callback will set showError back to true.
+                    // Retry resets both flags and the progress before reloading, so the loading
+                    // panel shows again from 0%; a further error callback will set showError back
+                    // to true.
                     Button(
                         onClick = {
                             showError = false
+                            loadProgress = 0
                             isLoading = true
                             webViewRef?.reload()
                         },
@@ -210,3 +225,61 @@
         }
     }
 }
+
+/**
+ * Panel shown over the WebView while the 3D page loads: spinner, caption, bar and percentage.
+ * [progress] is a whole percentage from 0 to 100.
+ */
+@Composable
+private fun Fetal3DLoadingPanel(progress: Int) {
+    Column(
+        // The translucent dark backing matches the close button and keeps the pale text readable
+        // over whatever the WebView is painting.
+        modifier            = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xCC19050B))
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Keeps turning between progress callbacks, so a pause in the number does not look like
+        // a freeze.
+        CircularProgressIndicator()
+        Text(
+            "جارٍ تحميل البيئة ثلاثية الأبعاد",
+            color      = Color(0xFFFFE4E6),
+            fontSize   = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Fetal3DProgressBar(fraction = progress / 100f)
+        Text(
+            "$progress%",
+            color    = Color(0xFFFDA4AF),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Thin bar filled from the layout's start edge. [fraction] runs from 0 to 1 and is also exposed
+ * to accessibility services.
+ */
+@Composable
+private fun Fetal3DProgressBar(fraction: Float) {
+    Box(
+        modifier         = Modifier
+            .progressSemantics(fraction)
+            .width(180.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x33FFE4E6)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Color(0xFFE11D48))
+        )
+    }
+}
